When the screen rotates or the system recreates this screen in the middle of a run, the run is silently lost. The track line, the start marker, the elapsed time, the distance and the kcal readings disappear. The play button goes back to its idle state, and new fixes are no longer recorded, even though the user never pressed stop. Only the map view itself keeps its state today.

A run in progress, or a finished run still on screen, should come back after recreation as it was. Recording should go on from the same point, so an accidental rotation does not split or end a run.

Today `onSaveInstanceState` hands the bundle only to `mMapView.onSaveInstanceState`. Everything that makes up a run lives in plain fields: `mList` with the recorded points, `mDistance`, `mkcal`, `mSec`, `mTime`, the step baseline `mSteps`, and the flags `isRecording` and `isFirstLocation`. None of these reach the bundle. When the activity is destroyed and recreated, `onDestroy` stops the location client and cancels `mTimer`. The new instance then starts with `isRecording` false, an empty list and zero counters. The new `onCreate` passes `savedInstanceState` only to `super.onCreate` and `initMap`, so none of the run state comes back.

The effect for the user is that the run quietly ends. Take a run with three recorded fixes and `mSec` at 125. After a rotation the new instance shows the play icon, the time text shows whatever the layout has by default, and the polyline and start marker are gone. The next good fix only moves the location dot and recenters the camera, because `isRecording` is false. If the user presses play again, `onMapPlay` clears the list, takes a fresh step baseline and starts counting from zero. The `MotionModel` rows already saved stay in the database, but the screen no longer matches them, and the rest of the run is recorded as if it were a new one.

I want the run state to travel through the saved-instance bundle next to the map state. In `onSaveInstanceState` I write the two flags, `mSec`, `mDistance`, `mkcal`, `mTime` and `mSteps`. I write the track as two parallel `double[]` arrays of latitudes and longitudes. I use plain double arrays and not a list of `LatLng` objects so that nothing depends on whether this map library's `LatLng` can be put into a bundle. Two primitive arrays are simple, and the order of points is kept by index. The keys are new private constants, so nothing outside the class has to know about them.

On the way back, `onCreate` calls a new restore method when the bundle holds the recording key. It must run after `initMap`, because restoring draws markers and a polyline on `mAMap`. It should run before `initLocation`, so the fields are in place before the client starts its 2000 ms updates. The existing comment about `initMap` preceding `initLocation` stays true. The new call sits between the two with its own short comment. The key check matters because `savedInstanceState` can be non-null without our keys, and in that case the method is simply not called.

The restore method rebuilds `mList` from the arrays and uses the shorter length if the two arrays ever differ. It then reads back the numbers and flags and redraws what the screen showed. A start marker goes on the first point whenever the list is not empty. That matches how markers are created now: the start marker is placed in the same callback that adds the first point, so a non-empty list means a start marker existed. A polyline is drawn when there are at least two points, the same threshold `createPolyline` uses. A stop marker goes on the last point when the run is not recording and there are more than one point, the same rule `onMapPlay` follows when stopping. The distance and kcal texts are set from the restored values under the same two-point condition that governs when `createPolyline` writes them.

The redraw cannot go through `createPolyline`. That method adds the distance between the last two points to `mDistance` on every call, so calling it on restore would count the last segment twice. I pull the drawing part (remove the old line, add a new one with width 20 and the orange colour) into a small `drawPolyline` helper. `createPolyline` now calls it, and so does the restore path. The look of the line stays defined in one place, and the distance arithmetic in `createPolyline` is untouched.

The time text needs the same treatment. The `%02d:%02d:%02d` formatting now sits inside the timer's `runOnUiThread` runnable. I move it into an `updateTimeText` helper, together with its 3725 → 01:02:05 example comment. The timer tick calls the helper, and the restore path calls it too when recording or when `mSec` is above zero. That covers a finished run whose final time is still on screen, because stopping does not reset `mSec`. A fresh, never-started screen keeps the layout's default text.

If the restored run was recording, the restore method sets the pause icon and calls `createTimer`. It does not reset `mSec` afterwards. `onMapPlay` resets `mSec` after `createTimer` only because a new run starts from zero. Here the count has to continue. `createTimer` already cancels any existing timer before scheduling a new one, and after recreation there is none, so the null-guarded `stopTimer` call inside it is harmless. The first tick comes 1000 ms after scheduling and moves the restored 125 to 126.

With the new lines, the same three-fix run at `mSec` 125 comes back with three points in `mList`, a polyline through them and a start marker on the first one. The pause icon is shown, the time text reads 00:02:05, and the distance and kcal texts show the saved values. The next good fix passes the `isRecording` check and leaves the start marker alone, because `isFirstLocation` was saved as false. It saves a `MotionModel` row with steps measured against the original `mSteps` baseline and becomes the fourth point. `createPolyline` then adds only the segment from point three to point four. That is correct, because the restored last point is the real previous fix.

A second case is a run started but rotated before any good fix arrived. `isFirstLocation` is still true and the list is empty, so the restore places no marker, no line and no distance text, but it restarts the timer. The first fix after recreation places the start marker exactly as it would have without the rotation.

Some things stay imperfect. `onSaveInstanceState` runs before `onDestroy` cancels the old timer, so a tick that fires in between is lost, which costs at most about a second. The seconds spent while the activity is being rebuilt are not counted either. Against the present behaviour, which loses the whole run, that is acceptable. The bundle grows with the track at 16 bytes per point. At one fix every 2000 ms an hour of running is about 1800 points, roughly 29 KB, which stays well under the size the system tolerates for saved state. The location client is still destroyed and recreated, so a fix may be missed during the switch. The saved rows and the `MotionModel` format do not change at all.

`onSaveInstanceState` is also called when the activity only goes to the background without being destroyed. In that case the bundle is written but never read, which costs nothing. If the process is killed while a run is recording, the same bundle brings the run back when the user returns. The static step reading from `BluetoothLeService` is then compared with the saved baseline, so the step counts in new rows continue from the run's start. The comment on `onSaveInstanceState` that speaks only of the map view's state has to be widened to mention the run state.

A test should pin down several things. Recreating the activity during a run with several points keeps `isRecording` true and `mSec` at its saved value. The restored `mList` has the same points in the same order. `mDistance` after the next fix equals the saved distance plus exactly one new segment. Recreating after a stop shows the stop marker on the last point and leaves no timer running. Recreating before the first fix still places the start marker on the first fix that arrives afterwards.

@@ -67,6 +67,17 @@
     public static final boolean DEBUG = true;
     public static final boolean MOTION_TRACKING_ENABLED = false;
 
+    // Keys for the run state kept in the saved-instance bundle across recreation.
+    private static final String KEY_RECORDING = "running_recording";
+    private static final String KEY_FIRST_LOCATION = "running_first_location";
+    private static final String KEY_SECONDS = "running_seconds";
+    private static final String KEY_DISTANCE = "running_distance";
+    private static final String KEY_KCAL = "running_kcal";
+    private static final String KEY_TIME = "running_time";
+    private static final String KEY_STEPS = "running_steps";
+    private static final String KEY_TRACK_LAT = "running_track_lat";
+    private static final String KEY_TRACK_LNG = "running_track_lng";
+
     private Context mContext;
     private Resources mRes;
 
@@ -155,6 +166,11 @@
         // initMap runs before initLocation so that mAMap and the location source exist before the
         // client starts delivering fixes.
         initMap(savedInstanceState);
+        // Restoring after initMap lets the saved track be drawn on the map, and before
+        // initLocation lets the first new fix extend it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORDING)) {
+            restoreRunState(savedInstanceState);
+        }
         initLocation();
 
     }
@@ -197,6 +213,23 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView store its state, which onCreate passes back to it through initMap.
         mMapView.onSaveInstanceState(outState);
+        // Keeps the run itself, so a rotation or recreation does not end or reset it. onCreate
+        // reads this back through restoreRunState.
+        outState.putBoolean(KEY_RECORDING, isRecording);
+        outState.putBoolean(KEY_FIRST_LOCATION, isFirstLocation);
+        outState.putInt(KEY_SECONDS, mSec);
+        outState.putDouble(KEY_DISTANCE, mDistance);
+        outState.putDouble(KEY_KCAL, mkcal);
+        outState.putLong(KEY_TIME, mTime);
+        outState.putInt(KEY_STEPS, mSteps);
+        double[] lats = new double[mList.size()];
+        double[] lngs = new double[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            lats[i] = mList.get(i).latitude;
+            lngs[i] = mList.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_TRACK_LAT, lats);
+        outState.putDoubleArray(KEY_TRACK_LNG, lngs);
     }
 
     @Override
@@ -415,11 +448,7 @@
         // distance and kcal unchanged.
         if (list.size() >= 2) {
             // The whole track is redrawn as a new polyline each time, replacing the previous one.
-            removePolyLine();
-            mPolyline = mAMap.addPolyline(new PolylineOptions()
-                    .addAll(list)
-                    .width(20)
-                    .color(Color.argb(255, 255, 128, 0)));
+            drawPolyline(list);
             // Only the newest segment is added, so mDistance stays a running sum in meters. The
             // text shows it divided by 1000 as kilometers.
             mDistance +=Weather.getDistance(list.get(list.size()-1).latitude,list.get(list.size()-1).longitude,list.get(list.size()-2).latitude,list.get(list.size()-2).longitude);
@@ -467,8 +496,7 @@
                 RunningMapActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, mSec = 3725 shows as 01:02:05.
-                        tvTime.setText(String.format("%02d:%02d:%02d",mSec/3600,(mSec/60)%60,mSec%60));
+                        updateTimeText();
                     }
                 });
             }
@@ -481,6 +509,67 @@
         // calling this.
         mTimer.cancel();
         mTimer = null;
+    }
+
+    private void drawPolyline(List<LatLng> list) {
+        removePolyLine();
+        mPolyline = mAMap.addPolyline(new PolylineOptions()
+                .addAll(list)
+                .width(20)
+                .color(Color.argb(255, 255, 128, 0)));
+    }
+
+    private void updateTimeText() {
+        // For example, mSec = 3725 shows as 01:02:05.
+        tvTime.setText(String.format("%02d:%02d:%02d",mSec/3600,(mSec/60)%60,mSec%60));
+    }
+
+    /**
+     * Brings back the run saved in onSaveInstanceState: the track, markers, texts and, while
+     * recording, the timer, which goes on counting from the saved seconds.
+     */
+    private void restoreRunState(Bundle state) {
+        if (DEBUG) Log.i(TAG, "restoreRunState()");
+        mList.clear();
+        double[] lats = state.getDoubleArray(KEY_TRACK_LAT);
+        double[] lngs = state.getDoubleArray(KEY_TRACK_LNG);
+        if (lats != null && lngs != null) {
+            int count = Math.min(lats.length, lngs.length);
+            for (int i = 0; i < count; i++) {
+                mList.add(new LatLng(lats[i], lngs[i]));
+            }
+        }
+        isRecording = state.getBoolean(KEY_RECORDING, false);
+        isFirstLocation = state.getBoolean(KEY_FIRST_LOCATION, false);
+        mSec = state.getInt(KEY_SECONDS, 0);
+        mDistance = state.getDouble(KEY_DISTANCE, 0);
+        mkcal = state.getDouble(KEY_KCAL, 0);
+        mTime = state.getLong(KEY_TIME, 0);
+        mSteps = state.getInt(KEY_STEPS, 0);
+
+        // The start marker is placed together with the first point, so any saved point means
+        // there was one.
+        if (!mList.isEmpty()) {
+            removeStartMarker();
+            createStartMarker(mList.get(0));
+        }
+        // Draws directly instead of calling createPolyline, which would add the last segment to
+        // mDistance a second time.
+        if (mList.size() >= 2) {
+            drawPolyline(mList);
+            tvDistance.setText(decimalFormat.format(mDistance/1000)+"\n" + getString(R.string.km));
+            tvKcal.setText(decimalFormat.format(mkcal)+"\n" + getString(R.string.kcal));
+        }
+        if (isRecording || mSec > 0) {
+            updateTimeText();
+        }
+        if (isRecording) {
+            iv_player.setImageResource(R.mipmap.pause);
+            createTimer();
+        } else if (mList.size() > 1) {
+            removeStopMarker();
+            createStopMarker(mList.get(mList.size() - 1));
+        }
     }
 
     /**
